The CNPJ and CPF validators only accept bare digit strings. A CNPJ typed or pasted in its usual form, such as 11.222.333/0001-81, is rejected just because it has 18 characters. The same happens to a CPF written as 529.982.247-25. Every caller therefore has to strip the punctuation itself before it can ask whether a document is valid, and a caller that forgets rejects perfectly good numbers. Both validators should accept the standard punctuated form as well as the bare digits, and give the same answer for both. Every input that is handled today should keep its current result.

Today isCNPJ returns false at once unless the string is non-null and exactly 14 characters long. isCPF returns false unless the string is 11 characters and not one of the ten repeated-digit strings. The check-digit arithmetic in both methods indexes fixed positions, so the length gate also decides which characters count. The standard masks for these documents are two digits, a dot, three digits, a dot, three digits, a slash, four digits, a dash and two digits for CNPJ. For CPF they are three-three-three digits separated by dots, then a dash and two digits. Those strings are 18 and 14 characters long, so both methods reject them before any arithmetic runs.

The fix belongs at the front of each validator. If the input is exactly the punctuated form, I reduce it to its digits and let the existing logic run on the result unchanged. I reassign the parameter rather than threading a new variable through the body. That keeps the later comments accurate, such as the one saying the first 12 characters of cnpjBase come from CNPJ itself, because CNPJ is now the bare string and that statement still holds.

The obvious shortcut is to strip every non-digit, or every dot, slash and dash, from any input. I do not want that. The CNPJ loops deliberately let characters outside '0'–'9' add nothing to the sum, so a 14-character string containing punctuation produces some answer today. Blanket stripping would shorten it and flip that answer to false. It would also accept loosely punctuated strings like 11.2223330001-81 as if they were well-formed. Instead I strip only when the whole string matches the exact mask. Anything else reaches the old code exactly as it does now, so no current result moves.

To express "exactly the mask" I use two precompiled java.util.regex.Pattern constants, one per document. A small private helper checks matches() against the given pattern and only then removes the separators with replaceAll on the character class of dot, slash and dash. Otherwise it returns the input untouched. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, so a mask full of other scripts' digits does not match and falls through to the old path. Compiling the patterns once as constants avoids recompiling on every call. The Pattern import is the only new dependency, and it is standard library.

Null needs care because the two methods treat it differently today. isCNPJ returns false for null. isCPF calls CPF.equals first, so a null throws NullPointerException. The helper returns null unchanged when given null, so isCNPJ still reaches its null check and returns false. isCPF still throws at the same place. Keeping the helper from masking or adding that difference keeps the change limited to the new input form.

Some concrete values. Under the present lines, isCNPJ("11.222.333/0001-81") fails the length test at 18 characters and returns false. Under the new lines it matches the CNPJ mask and becomes "11222333000181", which the existing arithmetic already accepts. The first sum leaves a digit of 8 and the second a digit of 1, so it returns true. The same mask with final digits 91 reduces to "11222333000191" and stays false, as the bare form does. For CPF, isCPF("529.982.247-25") currently fails the length test at 14. It now reduces to "52998224725", where the first sum of 295 leaves remainder 9 and digit 2, and it returns true.

Repeated-digit masks behave correctly too. "111.111.111-11" reduces to "11111111111" and hits the existing rejection list, so it is still false. That is why the normalisation has to happen before that list is checked, not just before the arithmetic.

Other changes follow from this. The isCNPJ javadoc claims false for any length other than 14, which is no longer true for the 18-character mask, so I reword it to name the accepted form. I add a matching javadoc to isCPF, which had none, stating the 14-character mask and the unchanged null behaviour. The file header describes "14-character CNPJ and 11-character CPF strings", and it needs the same correction.

Tests should pin down several things. Valid masked CNPJ and CPF return true, and invalid ones with wrong check digits return false. Masked repeated-digit CPFs stay false. Partially masked or wrongly separated strings, such as a CNPJ with a dash where the slash belongs or a CPF missing one dot, return false. isCNPJ(null) is still false. The existing bare-digit assertions already cover the unchanged path and must keep passing as they are.

I am not adding a formatter that produces the mask, or widening the accepted forms to spaces or other separators. The request is only that the validators give the same answer for the two forms users actually type. Anything beyond that would change results for inputs that are handled today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: soft-keyboard and focus control, network and screen-size
- * checks, a day count between two dd/MM/yyyy strings, check-digit validation of 14-character CNPJ
- * and 11-character CPF strings, typed writes and reads on one SharedPreferences file, and small
+ * checks, a day count between two dd/MM/yyyy strings, check-digit validation of CNPJ and CPF
+ * strings given either as bare digits or in their standard punctuated masks, typed writes and
+ * reads on one SharedPreferences file, and small
  * string cleanups. The class holds no state of its own. gravaField and leField share state only
  * through the preferences file named by the file_user_preference string resource, so a key should
  * be read back with the same type it was written with.
@@ -24,8 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.InputMismatchException;
+import java.util.regex.Pattern;
 
 public class Utils {
+    // The full punctuated forms of the documents: 00.000.000/0000-00 for CNPJ and
+    // 000.000.000-00 for CPF. Only strings matching these exactly are reduced to their digits.
+    private static final Pattern MASCARA_CNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+    private static final Pattern MASCARA_CPF = Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
     /**
      * Does nothing when no view in the activity has focus, because the window token the keyboard
      * is hidden from comes from the focused view.
@@ -115,10 +122,25 @@
     }
 
     /**
-     * Returns false for null, for any length other than 14, and for all zeros; otherwise it
-     * recomputes both check digits from the string and compares them.
+     * Strips the dots, slash and dash from a document only when the whole string matches the
+     * given mask; null and any other string come back unchanged, so partial or loose
+     * punctuation reaches the validators exactly as it was passed.
+     */
+    private static String removeMascara(String documento, Pattern mascara) {
+        if (documento != null && mascara.matcher(documento).matches()) {
+            return documento.replaceAll("[./-]", "");
+        }
+
+        return documento;
+    }
+
+    /**
+     * Accepts 14 bare characters or the full 18-character mask 00.000.000/0000-00, which is
+     * reduced to its digits first. Returns false for null, for any other length, and for all
+     * zeros; otherwise it recomputes both check digits from the string and compares them.
      */
     public static boolean isCNPJ(String CNPJ) {
+        CNPJ = removeMascara(CNPJ, MASCARA_CNPJ);
         if (CNPJ != null && CNPJ.length() == 14) {
             if (CNPJ.equals("00000000000000")) {
                 return false;
@@ -183,7 +205,12 @@
         }
     }
 
+    /**
+     * Accepts 11 bare characters or the full 14-character mask 000.000.000-00, which is reduced
+     * to its digits before any other check. A null argument still throws NullPointerException.
+     */
     public static boolean isCPF(String CPF) {
+        CPF = removeMascara(CPF, MASCARA_CPF);
 
         // A string of one repeated digit satisfies the check-digit arithmetic, so those values are
         // rejected up front, together with any length other than 11.
